The permission tip card misbehaves when it is given a type it cannot serve. Passing null to showPopType crashes. Pressing OK before any type is shown, or after an unknown type, can open the app list with no permission type, because OK decides what to do by reading the button's text. A type without a tip of its own leaves an earlier type's prompt on screen.

For null or unknown types, the card should only ever dismiss, and it should show the layout's own prompt rather than stale text. Known types must keep working as they do now.

The view learns its case only through showPopType. Until then popType stays UNKNOW, the prompt holds whatever the inflated layout put there, and the button keeps the layout's text. OK is handled by onOkClicked. It casts okButton.getText() to a String and opens SoftListActivity unless that text is empty or equals 知道了. The button text is therefore the only record of the button's role, and showPopType is the only place that sets it to 知道了.

That design breaks before showPopType has run. popType is UNKNOW, so getPermissionType returns null. The button still shows the layout's text, which is neither empty nor 知道了, so the check passes. If the screen is locked, the list activity is then launched with a null INTENT_EXTRA_PERMISSION_TYPE; otherwise SoftListActivity.start gets a null type. The field comment above popType promises that OK only hides the view in this state, and the current code does not keep that promise.

The same hole exists for UNKNOW passed on purpose, and for any other type besides RECORDER_OCCUPATED that getPermissionType does not list. showPopType calls SoftListActivity.getPermissions with a null permission type. If that call ever returns a non-empty list, the type is not RECORDER_OCCUPATED or LOCATE, so the button gets okButtonText back and OK launches the list with null. What getPermissions does with null probably depends on its own code, and I would rather not ask it at all.

A null type is worse. The manager creates the view once and calls popView.showPopType(popType) with whatever it holds. If that is null, getPermissionType switches on a null enum and throws a NullPointerException. This happens after promptView may already have been changed and after popType has been set to null. A later checkbox change would then throw in saveTipsChecked for the same reason.

The prompt has a smaller problem of the same kind. When PermissionPopTips.getTipMessage returns an empty tip, the prompt is left alone. On a reused view, the text for CONTACTS stays on screen when the view is later shown for a type that has no tip. The current comment even says so. That is the wrong message for the current case.

I want the button's role recorded as state, not inferred from its text. A boolean field, set only by showPopType, says whether OK opens the list. It starts false, so a view whose type was never set dismisses without needing 知道了 on its button. onOkClicked launches only when that flag is true and perType is non-empty. The second condition is a cheap guard that keeps a null extra from ever reaching the intent, even if the flag and popType somehow disagree. Dropping the text read also removes the (String) cast. getText returns a CharSequence, and okButtonText was captured from a layout, so it could probably be a styled string; restoring it with setText and casting it back would then throw a ClassCastException. That is another input the current check cannot survive.

I considered keeping the text check and adding a popType != UNKNOW test next to it. That would still tie behaviour to a display string that a translation or a layout change could alter. It would also leave the cast in place and repeat the type list that showPopType already checks. With a recorded role, showPopType stays the single place where the decision is made.

For null, I normalise at the start of showPopType: a null argument becomes PermissionPopType.UNKNOW before anything else runs. That means popType can never hold null, the tip lookup gets a real value, and saveTipsChecked and getPermissionType keep working through their default branches. getPermissionType also gets its own null check that returns null. onOkClicked and showPopType both call it, and its own comment now says that UNKNOW and null map to null alongside RECORDER_OCCUPATED. Throwing an IllegalArgumentException instead is tempting, but the manager passes the type it holds and has no handler for one. A card that only dismisses does less harm than a crash on the lock screen.

In showPopType the permission lookup now runs only when perType is non-empty; otherwise perList stays null. The flag is true only for a non-empty list whose type is neither RECORDER_OCCUPATED nor LOCATE. This is the same condition as today, inverted. The dismiss branch keeps setting the checkbox visible and the text to 知道了, and the other branch keeps restoring okButtonText, so a reused view that goes from LOCATE back to CONTACTS still opens the list. popType is still stored before the role is decided, as the existing comment asks.

For the prompt, initViews captures the layout's prompt text once, right after promptView is found, in the same way okButtonText is captured for the button. When a tip is empty, showPopType sets that captured text back. A type without a tip then shows the layout's default instead of another type's message. If the layout's prompt is itself empty, the result is an empty prompt, which is still better than a wrong one.

Two examples. A view whose showPopType never ran, with the screen locked: today OK builds an intent for SoftListActivity with a null permission type, launches it through LaunchAppHelper, and then hides. With the new lines the flag is false, nothing is launched, and requestHide still runs. The second example is showPopType(null). Today it throws a NullPointerException from the switch in getPermissionType. With the new lines the type becomes UNKNOW, the prompt falls back to the layout text or whatever tip PermissionPopTips gives for UNKNOW, the lookup is skipped, the button reads 知道了, and OK and back both only hide.

Known types behave as before. For CONTACTS with a non-empty list, the tip is shown, the flag is true, the button gets okButtonText, and OK starts the list with "contact" through either path and then hides. For LOCATE or RECORDER_OCCUPATED the button still reads 知道了 and OK only hides. The checkbox keys, the intent extra name, the values passed to SoftListActivity and the back-key handling are all unchanged. The class header comment says that onOkClicked reads the button text back, which will no longer be true, so I rewrite that sentence. I also mention null and unknown types there, together with the prompt fallback. The popType comment gains the null fallback, and the comment above the empty-tip check now describes the fallback.

A test should pin down several cases. An OK click on a fresh view must not start SoftListActivity and must call requestHide. showPopType(null) must not throw, and the button must then read 知道了. UNKNOW must never reach getPermissions. A CONTACTS tip followed by a type with an empty tip must show the layout's prompt. CONTACTS with a non-empty list must still launch with "contact", including after the same view was first shown for LOCATE.

One thing I leave alone is the checkbox's checked state carrying over between types on a reused view. Resetting it would touch the stored preferences, and it does not fit this change about types the view cannot serve.

@@ -2,9 +2,10 @@
  * Shows a centred permission tip card, inflated from a layout, with a prompt, a confirm button and
  * a checkbox. Callers set the case with showPopType, which fills the prompt, records the type and
  * picks the button's role: open the app list for that permission, or only dismiss with the text
- * 知道了. On OK, onOkClicked reads the button text back to decide which role applies, starts
- * SoftListActivity when needed and asks PermissionPopViewManager to hide the view; the back key
- * also hides it. The checkbox state is saved to a preference keyed by the current type.
+ * 知道了. A null or unknown type only dismisses, and a type without a tip shows the layout's
+ * prompt. On OK, onOkClicked uses the role recorded by showPopType, starts SoftListActivity when
+ * needed and asks PermissionPopViewManager to hide the view; the back key also hides it. The
+ * checkbox state is saved to a preference keyed by the current type.
  */
 package com.iflytek.iflylocker.business.permissionguide.view.pop;
 
@@ -48,10 +49,20 @@
     private TextView promptView;
     private CheckBox tipsCheckBox;
     /**
-     * Stays UNKNOW until showPopType runs; until then, checkbox changes save nothing and OK only
-     * hides the view.
+     * Stays UNKNOW until showPopType runs, and falls back to UNKNOW when showPopType is given null;
+     * while it is UNKNOW, checkbox changes save nothing and OK only hides the view.
      */
     private PermissionPopType popType = PermissionPopType.UNKNOW;
+    /**
+     * Whether OK opens the app list for the current type. Set only by showPopType, and only when
+     * the type maps to a permission with a non-empty list; OK reads this instead of the button text.
+     */
+    private boolean opensSoftList = false;
+    /**
+     * The prompt text from the inflated layout, captured once so showPopType can fall back to it
+     * when a type has no tip of its own, instead of leaving an earlier type's prompt on screen.
+     */
+    private CharSequence promptText;
     /**
      * The button text from the inflated layout, captured once so showPopType can restore it after
      * an earlier type set the button to 知道了.
@@ -91,6 +102,7 @@
 
         promptView = (TextView) contentLayout
                 .findViewById(R.id.tv_warning_prompt);
+        promptText = promptView.getText();
 
         tipsCheckBox = (CheckBox) contentLayout.findViewById(R.id.has_tips);
         tipsCheckBox
@@ -128,10 +140,10 @@
     }
     private void onOkClicked() {
         String perType = getPermissionType(popType);
-        // The button text decides the action, so this depends on showPopType having set it. An
-        // empty text or 知道了 skips the list and only hides the view.
-        String text = (String) okButton.getText();
-        if (!TextUtils.isEmpty(text) && !text.equals("知道了")) {
+        // The list is opened only when showPopType found one for a known permission. Before
+        // showPopType runs, or for a type without a permission, OK only hides the view, whatever
+        // text the button shows.
+        if (opensSoftList && !TextUtils.isEmpty(perType)) {
             LockerService.LockerStatus lockerStatus = LockerService.getInstance()
                     .getLockerStatus();
             // When the screen is locked, the list activity is started through LaunchAppHelper with
@@ -155,8 +167,11 @@
         PermissionPopViewManager.getInstance(getContext()).requestHide();
     }
     private String getPermissionType(PermissionPopType type) {
-        // RECORDER_OCCUPATED and every type not listed here map to null.
+        // RECORDER_OCCUPATED, UNKNOW, null and every type not listed here map to null.
         String perType = null;
+        if (type == null) {
+            return perType;
+        }
         switch (type) {
         case CONTACTS:
             perType = "contact";
@@ -179,23 +194,36 @@
      * @param type
      */
     public void showPopType(PermissionPopType type) {
+        // A null type is treated as UNKNOW, so popType never holds null and the switches that
+        // read it later cannot fail.
+        if (type == null) {
+            type = PermissionPopType.UNKNOW;
+        }
         String tips = PermissionPopTips.getTipMessage(type);
-        // An empty tip keeps whatever prompt was shown before, such as the layout's default or an
-        // earlier type's text.
+        // An empty tip falls back to the layout's prompt, so an earlier type's text is never shown
+        // for a type it does not describe.
         if (!TextUtils.isEmpty(tips)) {
             promptView.setText(tips);
+        } else {
+            promptView.setText(promptText);
         }
 
         // Stored before the button's role is decided, since both the checkbox and OK handlers read
         // popType later.
         popType = type;
         String perType = getPermissionType(type);
-        List<PermissionEntry> perList = SoftListActivity.getPermissions(getContext(), perType);
-        // No list can help for these cases, so the button only dismisses. Other types get the
-        // original button text back, so a reused view can open the list again.
-        if(type == PermissionPopType.RECORDER_OCCUPATED 
-                || type == PermissionPopType.LOCATE 
-                || perList == null || perList.size() == 0){
+        // Types without a permission, such as UNKNOW, have no list to look up, so the lookup is
+        // skipped rather than asked with a null permission type.
+        List<PermissionEntry> perList = null;
+        if (!TextUtils.isEmpty(perType)) {
+            perList = SoftListActivity.getPermissions(getContext(), perType);
+        }
+        opensSoftList = perList != null && perList.size() > 0
+                && type != PermissionPopType.RECORDER_OCCUPATED
+                && type != PermissionPopType.LOCATE;
+        // No list can help for the other cases, so the button only dismisses. Types with a list get
+        // the original button text back, so a reused view can open the list again.
+        if(!opensSoftList){
             tipsCheckBox.setVisibility(View.VISIBLE);
             okButton.setText("知道了");
         } else {
